In the chips search field, the keyboard can only reach the last chip. Delete at the start of the input always works on that one, so dealing with an earlier chip means going through every chip after it. Let the left and right arrow keys move the chip selection while the cursor sits at the start of the input, with right from the last chip returning to plain text entry. Delete should then act on whichever chip is selected, and still pick the last chip when none is. Arrows with a modifier held or text highlighted should behave as they do now.

The chips case of onKey reacts to one key only, KEYCODE_DEL on key-down. When the selection in searchInput starts at 0 and chipsLayout has more than one child, it takes the child at count - 2 and asks whether that chip is selected. If so, the chip goes to handleChipClick; if not, it becomes selected. The index is fixed by the child count, so no key press ever leads to any other chip. ChipsSearchView installs this listener on its searchInput with type 0, so this is where key presses in that field arrive.

Take three children, which means chips at 0 and 1 followed by a last child that is not a chip. Someone who wants the chip at 0 presses left twice and then delete. Today neither arrow passes the isDelete test, so the listener does nothing with them, and delete computes 3 - 2 = 1 and selects chip 1. Another delete hands chip 1 to handleChipClick, which probably removes it. Chip 0 only comes within reach once chip 1 is gone.

I want the arrows to drive the selected state the chips already have, instead of keeping a position in the listener. A stored index would go stale whenever chips are added or removed elsewhere, whereas isSelected on the children is what the delete path already trusts. So I look up the selected chip on each key press, scanning from the final chip down to 0, and fall back to the final chip when none is selected. With that fallback the existing delete branch needs no new structure: it gets an index, checks isSelected, and either clicks or selects.

With the same three children, the first left finds nothing selected, selects chip 1 and returns true. The second clears chip 1, selects chip 0 and returns true. Delete then finds index 0 selected and passes that chip to handleChipClick at once. Without any arrows, delete still resolves to index 1 and selects it, and a second delete clicks it, exactly as now. One difference can show up without arrows: if an earlier chip has been selected by some other route, delete now acts on it instead of selecting the last one. That is what the request asks for, and if several are selected the one nearest the end wins.

The return value matters for arrows in a way it does not for delete. If the listener returned false after moving the chip selection, the input would also process the key: right would step the cursor into the text, and left at position 0 could send focus elsewhere. So a handled arrow has to be consumed, and the class comment, which says only the seek bar case can return true, has to change with it. Right with no chip selected returns false, so ordinary cursor movement is untouched.

At the ends, left on chip 0 keeps chip 0 selected and is still consumed, so focus does not jump away by accident. Right on the final chip clears the selection and is consumed too, leaving the cursor at 0; the next right moves through the text as usual. With one child or none, the count > 1 check keeps arrows out just as it does delete.

The current check looks only at where the selection starts, so highlighted text beginning at 0 would pass it. For delete I leave that alone, but an arrow there should collapse the highlight, so arrows also require getSelectionEnd to be 0. Likewise, shift with right should extend a text selection, so I require hasNoModifiers. Right-to-left layouts are a separate question: I treat left as towards earlier chips, and whether MultiLineLayout mirrors its children still has to be checked.

A test should pin the left, left, delete sequence on three children, including the true results for both arrows and the chip given to handleChipClick. It should also cover left on chip 0, right off the final chip, right with nothing selected returning false, shift with an arrow, and highlighted text starting at 0. Two plain deletes must still select and then click the last chip, and a key-up for an arrow must change nothing.

@@ -1,9 +1,9 @@
 /*
  * One OnKeyListener serving three targets, selected by type: 0 for a ChipsSearchView, 1 for a
  * SeekBarPreference, and any other value for a PreferenceHost. The constructors only store the
- * target, so type must match its class or onKey fails on a cast. Only the seek bar case can return
- * true, when the SeekBar consumes the key. The other cases return false, so the key still gets its
- * normal handling.
+ * target, so type must match its class or onKey fails on a cast. The seek bar case returns true when
+ * the SeekBar consumes the key, and the chips case when an arrow key is used on the chip selection.
+ * Everything else returns false, so the key still gets its normal handling.
  */
 package unnamed;
 
@@ -34,26 +34,36 @@
         boolean shouldHandle = false;
         switch (primary) {
             case 0:
-                // Delete at the start of the input selects the last chip, or acts on it if already selected.
+                // Delete at the start of the input acts on the selected chip, or selects the last chip if
+                // none is selected. Left and right move the chip selection from there.
                 boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
-                if (isDelete && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                boolean isLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                boolean isArrow = isLeft || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                if ((isDelete || isArrow) && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                     ChipsSearchView chipsView = (ChipsSearchView) target;
                     int cursorStart = chipsView.searchInput.getSelectionStart();
                     // Acts only when the selection starts at the very beginning of the input.
                     if (cursorStart == 0) {
                         int count = chipsView.chipsLayout.getChildCount();
                         // The last child is not treated as a chip; the one before it is the final
-                        // chip. With three children, index 1 is used, and with one or none nothing
+                        // chip. With three children, that is index 1, and with one or none nothing
                         // happens.
                         if (count > 1) {
-                            int index = count - 2;
+                            int lastChip = count - 2;
                             MultiLineLayout multiLineLayout = chipsView.chipsLayout;
+                            int index = findTargetChip(multiLineLayout, lastChip);
+                            if (isArrow) {
+                                // Highlighted text or a held modifier leaves the arrow to the input.
+                                return chipsView.searchInput.getSelectionEnd() == 0
+                                    && event.hasNoModifiers()
+                                    && moveChipSelection(multiLineLayout, index, lastChip, isLeft);
+                            }
                             View genericView = multiLineLayout.getChildAt(index);
                             ChipView chipView = (ChipView) genericView;
                             boolean selected = chipView.isSelected();
                             if (selected) {
-                                // A second delete on an already-selected chip passes it to
-                                // chipsView.handleChipClick; the first delete only selects it.
+                                // A delete on an already-selected chip passes it to
+                                // chipsView.handleChipClick; otherwise delete only selects it.
                                 chipsView.handleChipClick(chipView);
                             } else {
                                 chipView.setSelected(true);
@@ -98,6 +108,34 @@
         return false;
     }
 
+    // Returns the index of the selected chip nearest the end, or lastChip if none is selected.
+    private static int findTargetChip(MultiLineLayout chips, int lastChip) {
+        for (int i = lastChip; i >= 0; i--) {
+            if (chips.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return lastChip;
+    }
+
+    // Returns false only for a right arrow with no chip selected, which belongs to the input.
+    private static boolean moveChipSelection(MultiLineLayout chips, int index, int lastChip, boolean left) {
+        View chip = chips.getChildAt(index);
+        if (!chip.isSelected()) {
+            if (left) {
+                chip.setSelected(true);
+            }
+            return left;
+        }
+        int next = left ? Math.max(index - 1, 0) : index + 1;
+        chip.setSelected(false);
+        // Right from the last chip leaves no chip selected.
+        if (next <= lastChip) {
+            chips.getChildAt(next).setSelected(true);
+        }
+        return true;
+    }
+
     public MultiKeyListener(ChipsSearchView view, int type) {
         this.type = type;
         this.target = view;
